Every handle on the mesh starts at (0,0). After only the corners are placed, the side curves and row curves are still pulled toward the origin, so a fresh mesh comes out crumpled instead of as an even grid. There is also no way to undo distortion on one side without working out the handle positions by hand. Add a way to put the handles back where the whole mesh, or just its left side, right side or rows, becomes straight and evenly spaced between the current corners. Leave the corners untouched.

The mesh is shaped by eight points besides the four corners: two inner handles on each side curve and two pairs of row handles. All of them are created with new PointF(), so they sit at (0,0) until someone moves them. Nothing in the class ever places them relative to the corners. A caller who only positions topLeft, topRight, bottomLeft and bottomRight gets a mesh where every cubic has two control points stuck at the origin.

Take corners (0,0), (300,0), (0,300) and (300,300) with the handles left at their defaults. The left side polygon is (0,0), (0,0), (0,0), (0,300). At t = 0.5 only the t³ term survives, so the midpoint of the left side is (0,37.5) instead of (0,150). The right side polygon is (300,0), (0,0), (0,0), (300,300). Its midpoint is 0.125·(300,0) + 0.125·(300,300) = (75,37.5), so the right edge collapses inward to x = 75. The middle row then runs from (0,37.5) to (75,37.5) with both inner control points at the origin. Its centre sample comes out at (9.375,9.375), when a flat mesh would put it at (150,150). The result is not a lightly bent grid. It is a heap in the top-left corner.

The fix is a set of reset operations. Each one writes the handles to one third and two thirds of the way along the relevant chord. For a cubic, control points evenly spaced on a straight line give a curve that is that line, traversed at constant speed. So each side becomes a straight edge sampled at even steps. The row handles need a little more thought, because each row's inner control points are a linear blend of a top and a bottom handle. I place leftHandleTop at one third along the top edge and leftHandleBottom at one third along the bottom edge. Then for a row at factor r the blended handle is (1−r)(⅔TL+⅓TR) + r(⅔BL+⅓BR). That equals one third of the way from the row's left end, (1−r)TL+rBL, to its right end, (1−r)TR+rBR. The same holds for the right handles at two thirds. So every row is also a straight, evenly spaced curve, and the whole mesh becomes the bilinear grid between the four corners. In the example above, the left handles go to (0,100) and (0,200) and the right side handles to (300,100) and (300,200). The middle row runs from (0,150) to (300,150) with inner points (100,150) and (200,150), and its centre sample is (150,150).

I split the work into resetLeftEdge, resetRightEdge and resetRowHandles, plus resetHandles, which calls all three. An editor will often want to straighten one bent side while keeping the other, or flatten the interior without touching the outline. One all-or-nothing method would force callers to save and restore the parts they want to keep. The per-part methods also make the intent of each chord obvious.

The side curves are sampled from leftEdgePoints and rightEdgePoints. The leftEdgePoints javadoc warns that a field which has been reassigned no longer matches the array entry. So the edge resets read and write the array entries, not the named fields. Index 0 and 3 are the ends and 1 and 2 the handles, as the constructor builds them. That way the reset acts on exactly the points the mesh is drawn from, even after a caller has swapped out a field. The row resets also take their chord ends from entries 0 and 3 of the two arrays, not from topLeft and friends. The straight rows then line up with the ends of the side curves the mesh really samples, instead of with corner fields that might have drifted away from them.

The writes have to happen in place. The arrays hold references, so replacing a handle with a new object would break the link the javadoc describes. I add a small private helper that computes from + (to − from)·t and stores it with PointF.set(float, float). I don't reach for lerp, which I expect hands back a fresh point; placing its result would mean an extra copy and the same in-place write anyway. The helper is static and only touches its target, so the chord ends are never changed.

computeVertices is synchronized, so the reset methods are synchronized on the same monitor. A reset cannot then interleave with a vertex pass and leave half the handles moved. resetHandles calls the three narrower methods while holding the lock. Java monitors are reentrant, so that nesting is safe.

I deliberately do not call computeVertices from the resets. The handles are public fields that callers already edit directly and then recompute. Recomputing inside the reset would run the vertex pass twice for a caller who resets and then adjusts a corner. The javadoc on resetHandles says to call computeVertices afterwards, matching how the other edits already work.

The corners are never written. The reset methods only read the endpoints and write the eight handle points, so the outline the user placed stays exactly where it is. The constructor stays unchanged. At construction time the corners are probably still at their defaults, and resetting against them would just put the handles back where they already are.

There are a few edge cases. If two corners coincide, the chord is zero length and both handles land on that point. The curve then degenerates to that point, which matches the corners. If the mesh is already distorted, each reset discards the distortion for its part only. For example, resetRowHandles leaves bowed side curves bowed, and the rows then run straight between the bowed ends. Nothing here depends on rowSegments or columnSegments, so any grid density works.

The field comments need to say what is going on. The side curve handles get a note that they start at (0,0) and that resetHandles places them for straight sides. rightEdgeMid gets a line saying it is the lower inner handle of the right curve, the counterpart of leftCurveHandleBottom, because its name hides that role and the right-edge reset writes to it. The leftEdgePoints javadoc gains a sentence saying the resets write through the array entries. The row handle javadoc mentions where resetRowHandles puts them. The existing statements in those comments stay true.

A test should build the 300 by 300 square and call resetHandles, then computeVertices. It should check that every vertex lies on the even grid, so the vertex at row 1, column 1 of a 15 by 15 mesh sits at (20,20). It should also bend the right side first, call resetLeftEdge, and confirm that the right side handles are unchanged while the left ones sit at (0,100) and (0,200).

@@ -10,8 +10,14 @@
 
 public class BezierMesh extends Mesh {
 
+    /**
+     * Inner handles of the side curves. Like every other handle they start at (0,0), which pulls
+     * the curves toward the origin until they are placed; resetHandles, resetLeftEdge and
+     * resetRightEdge put them where the sides come out straight between the corners.
+     */
     public PointF leftCurveHandleBottom = new PointF();
     public PointF leftCurveHandleTop = new PointF();
+    /** Lower inner handle of the right side curve, the counterpart of leftCurveHandleBottom. */
     public PointF rightEdgeMid = new PointF();
 
 
@@ -19,7 +25,8 @@
     /**
      * Left side control polygon, top to bottom. The array holds the field objects themselves, so
      * in-place edits such as setCorners show through, but assigning a new PointF to a field does
-     * not.
+     * not. The reset methods read and write the entries of this array, so they act on the points
+     * the mesh is actually sampled from.
      */
     public PointF[] leftEdgePoints;
     public PointF leftHandleBottom = new PointF();
@@ -28,6 +35,8 @@
     /**
      * The first inner control point of each row curve moves linearly from leftHandleTop on the top
      * row to leftHandleBottom on the bottom row; the right handles do the same for the second.
+     * resetRowHandles places them at one third and two thirds along the top and bottom edges,
+     * which makes every row a straight, evenly sampled line.
      */
     public PointF leftHandleTop = new PointF();
     public PointF[] rightEdgePoints;
@@ -42,6 +51,51 @@
         this.leftEdgePoints = new PointF[]{this.topLeft, this.leftCurveHandleTop, this.leftCurveHandleBottom, this.bottomLeft};
 
         this.rightEdgePoints = new PointF[]{this.topRight, this.rightCurveHandleTop, this.rightEdgeMid, this.bottomRight};
+    }
+
+    /**
+     * Puts every handle back at one third and two thirds of the way between the corners, so the
+     * side curves and all row curves become straight and evenly spaced. The corners are left as
+     * they are. Call computeVertices afterwards to refresh vertexData.
+     */
+    public synchronized void resetHandles() {
+        resetLeftEdge();
+        resetRightEdge();
+        resetRowHandles();
+    }
+
+    /**
+     * Straightens the left side curve: its two inner handles move to one third and two thirds of
+     * the way from its top end to its bottom end.
+     */
+    public synchronized void resetLeftEdge() {
+        placeBetween(this.leftEdgePoints[1], this.leftEdgePoints[0], this.leftEdgePoints[3], 1f / 3f);
+        placeBetween(this.leftEdgePoints[2], this.leftEdgePoints[0], this.leftEdgePoints[3], 2f / 3f);
+    }
+
+    /**
+     * Straightens the right side curve: its two inner handles move to one third and two thirds of
+     * the way from its top end to its bottom end.
+     */
+    public synchronized void resetRightEdge() {
+        placeBetween(this.rightEdgePoints[1], this.rightEdgePoints[0], this.rightEdgePoints[3], 1f / 3f);
+        placeBetween(this.rightEdgePoints[2], this.rightEdgePoints[0], this.rightEdgePoints[3], 2f / 3f);
+    }
+
+    /**
+     * Flattens the rows: the left handles go to one third and the right handles to two thirds of
+     * the way along the top and bottom edges, so each row runs straight between its end points.
+     */
+    public synchronized void resetRowHandles() {
+        placeBetween(this.leftHandleTop, this.leftEdgePoints[0], this.rightEdgePoints[0], 1f / 3f);
+        placeBetween(this.rightHandleTop, this.leftEdgePoints[0], this.rightEdgePoints[0], 2f / 3f);
+        placeBetween(this.leftHandleBottom, this.leftEdgePoints[3], this.rightEdgePoints[3], 1f / 3f);
+        placeBetween(this.rightHandleBottom, this.leftEdgePoints[3], this.rightEdgePoints[3], 2f / 3f);
+    }
+
+    // Writes into target with set() so the edge arrays keep sharing the same objects.
+    private static void placeBetween(PointF target, PointF from, PointF to, float t) {
+        target.set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
     }
 
     //逐行逐列计算网格顶点
